The help centre test can pass when a button on the way is broken. It builds the help, article, fee-standard and about screens from whatever intent the caller has started, without checking that the click started anything or that the intent names that screen. The licence picture check has the same hole: an overlay that is visible from the start would satisfy it. Each of these clicks should have to cause what the test claims, with no intent left unread from earlier, so that broken navigation fails at the click responsible. All existing checks stay.

The test walks from screen to screen by clicking a view, reading the caller's next started intent, and passing that intent to Robolectric.buildActivity together with a class the test has chosen itself. The class argument decides which activity is built. The intent is only handed over as data, so nothing compares its component with the class next to it. The navigation, which is a large part of what this test is for, is therefore assumed and never checked.

The about step shows it best. Suppose the aboutus button loses its listener. The click does nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and still builds AboutActivity. The licence picture is then tapped on a screen the app never opened, and the remaining assertions can all hold. With the new lines the same run stops at assertNotNull, with a message that the click started nothing and that AboutActivity was expected.

A wrong target is the second case. If pay_measure_button started AboutActivity, the present lines would put that intent into a QuestionAnswerActivity and then wait for a picture. That probably fails in the end, but as a wait that runs out, far from the cause. Under the new lines the comparison expects a component naming QuestionAnswerActivity, gets one naming AboutActivity, and says so right after the click. The article step gains the same precision, since its URL check only hints indirectly at which screen was asked for.

I put the click, the read and the construction into one private helper, open, which takes the caller, the view to click and the expected class. Separate assertions at each of the four places would also work, but they would repeat the same lines, and the next screen added to this test could easily go without them. Having the helper do the click matters too: the click and the read that belongs to it can no longer drift apart, and that ordering is what this style of test depends on.

Because the helper owns the click, it can also look at the queue beforehand. Started intents are handed out oldest first, so one left over from an earlier step would be taken for the result of the current click. Peeking and requiring null before performClick catches that without consuming anything. I expect the queue to be empty at all four points, because each start is read straight after its click and the fee step already depends on getting its own intent. If some screen does start something during setup, the assertion will bring it out, and that is worth knowing.

For the target I compare whole ComponentName values and not just class names. An intent without a component then gives an ordinary assertion failure, where calling getClassName on a null component would end in a NullPointerException. This assumes the screens are started with explicit intents for classes in the app's own package. That is probably so for in-app screens like these, but the first run has to confirm it.

The licence overlay has the same kind of gap one level down. The test taps zhizhaoImg and asserts that showLinear is VISIBLE, but never looks at it before the tap. If the layout left showLinear visible from the start and the thumbnail had no listener, that assertion would still pass. I add a check just before the tap that the overlay is not VISIBLE. I do not insist on GONE there, because an INVISIBLE starting state would be equally correct for the user and the test should not dictate it.

The existing assertions stay as they are, including the 720 pixel width, the article URL prefix and the overlay's state after the tap. The comment about the login screen still being alive remains true and moves above the single call that now opens the fee page. To see that the new checks bite, it is enough to disable one listener locally, aboutus being the best choice, and confirm that the test fails at that click.

@@ -9,10 +9,14 @@
 package com.tormeno.android.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,11 +59,26 @@
         backend.stop();
     }
 
+    /**
+     * Clicks a view of the caller and builds the screen that the click started. buildActivity takes
+     * any intent, even null, so the intent is checked against the expected screen first.
+     */
+    private static <T extends Activity> T open(Activity caller, View view, Class<T> screen) {
+        String name = screen.getSimpleName();
+        // Intents are read oldest first, so one left over from an earlier step would be taken for
+        // the result of this click.
+        assertNull("unread intent before opening " + name, shadowOf(caller).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + name, started);
+        assertEquals(new ComponentName(caller, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void articlesPhoneFeeStandardAndAbout() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.contact_costumer_button).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        HelpActivity help = open(login, login.findViewById(R.id.contact_costumer_button), HelpActivity.class);
         View pager = help.findViewById(R.id.moretab_viewPager);
         // Article lists are fetched asynchronously; waiting for a known first-tab title also
         // ensures the tab labels read below have arrived.
@@ -75,9 +94,8 @@
         // After the tab switch the pager shows the second list; the test waits for its title
         // before clicking it.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(pager).contains("服务费说明"));
-        MessageCentreTest.find(pager, "服务费说明").performClick();
-        QuestionAnswerActivity article = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        QuestionAnswerActivity article = open(help, MessageCentreTest.find(pager, "服务费说明"),
+                QuestionAnswerActivity.class);
         WebView web = article.findViewById(R.id.webView);
         // Only the start of the URL is compared: the article path with id 22 and the name of the
         // current parameter, whose value is not checked.
@@ -96,12 +114,11 @@
         assertEquals("tel:4008101234", dial.getDataString());
 
         // fee standard: the picture the server names
-        login.findViewById(R.id.pay_measure_button).performClick();
         // The login screen is still alive behind the help screen, so its buttons can be clicked
         // here; the fee page reuses QuestionAnswerActivity and shows a picture instead of a web
         // view.
-        QuestionAnswerActivity fee = Robolectric.buildActivity(QuestionAnswerActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        QuestionAnswerActivity fee = open(login, login.findViewById(R.id.pay_measure_button),
+                QuestionAnswerActivity.class);
         ImageView picture = fee.findViewById(R.id.imageview);
         AppTestSupport.waitFor(() -> picture.getDrawable() != null);
         // The picture arrives asynchronously; a width of 720 shows that the downloaded picture
@@ -109,8 +126,9 @@
         assertEquals(720, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         // about: a licence picture opens large and closes on a tap
-        login.findViewById(R.id.aboutus).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        AboutActivity about = open(login, login.findViewById(R.id.aboutus), AboutActivity.class);
+        // The overlay has to start hidden, or the check after the tap would pass without the tap.
+        assertTrue(about.findViewById(R.id.showLinear).getVisibility() != View.VISIBLE);
         about.findViewById(R.id.zhizhaoImg).performClick();
         // Tapping the licence thumbnail shows the enlarged overlay; tapping the overlay sets it
         // GONE, so it takes no layout space.
